A scene remembers only whether each member controls it. The link type that the nodes document gives for a member is reduced to that one yes or no while the document is read, and the number is lost. Code that wants only the controllers or only the responders has to walk all members and ask about each one.

A scene should be able to report a member's link type as the document gave it, and its controllers and its responders per device. Adding a member again in the role it already has should not lose its type. Existing answers about members and masters must stay the same.

The loss happens in `processElement`. It reads `int type = link.getProperty("type", 0)` for every member link, and the next statement passes on only `(type & LINK_TYPE_MASTER) != 0`. From there on the scene knows a boolean. The member goes into one set, and if the boolean is true it also goes into a second set, `deviceMasters`. Nothing in either set can say what number stood in the document.

Two example links show it. A link of type 32 for address `1A 2` gives `32 & 0x10`, which is 0, so the address becomes a member and is removed from the masters. A link without a type gets the default 0 and ends in exactly the same state. On the other side, types 16 and 48 both have bit 0x10 set and both become just an entry in the master set. Four different inputs leave two distinguishable results.

The second half of the need is on the asking side. The only role question is `isNodeMaster`, for one address at a time. The scene adjusting code for triggers loops over `getMembers` and also asks `isNodeMaster`, so splitting a scene by role is something the program already cares about. The scene owns both pieces of information, so it is the natural place to give the two halves directly.

I could leave `deviceMasters` alone and add a third table with the types beside it. That would store the master bit twice, and every path that adds or clears members would have to keep the two in step. Since the role is just one bit of the type, I prefer to replace the master sets with a map from address to type, per device, and derive the role from it. `deviceMasters` is private, so that swap is free. `deviceNodes` is public, and other classes read its sets and keys directly, so it keeps its name, its type and its meaning.

That public table brings a consequence I have to respect. A caller can take an address out of a member set without the scene hearing of it, and the present `isNodeMaster` already guards against this by also requiring `isMemberOf`. The map of types can therefore hold leftovers in the same way. I put the membership check into the type lookup itself, so a leftover type is never reported and never makes a departed node a master. `isNodeMaster` then becomes a plain bit test on that lookup and inherits the check.

For an address that is not a member, or a member for which no type was ever given, the lookup returns 0. A link without a type attribute already counts as 0 when the document is read, so this is the value the code uses for "nothing said". It does mean that 0 alone does not prove membership, which the method comment states; `isMemberOf` is there for that question. An exception or a special negative value would be worse, because -1 has bit 0x10 set and would pass the master test.

The boolean form of `addNode` needs a decision, because its callers know a role and not a type. Always writing 16 or 0 would throw away a known type each time a member is added again in its current role. With `1A 2` known as type 32, adding it as a responder would turn 32 into 0. So the present type stays when its master bit already agrees with the requested role, and only a real change of role, or a new member, gets the plain value: `LINK_TYPE_MASTER` for a master, 0 for a responder.

I also considered flipping only bit 0x10 and keeping the others on a role change. A member of type 32 made a master would then read 48, a number that no document gave and whose meaning I cannot vouch for. The plain 16 claims only what the caller said. The same holds in the other direction, where a master of type 48 made a responder becomes 0 and not 32.

Reading the document goes through a new overload of `addNode` that takes the number. An `int` and a `boolean` do not convert into each other in Java, so existing calls with a boolean keep resolving as they do. If the document lists the same address twice, the last link decides, because the map entry is overwritten; today the later link also wins, through the add or the remove on the master set.

The new table must be made on first use and declared without an initialiser. The comment on `deviceNodes` explains why: the superclass constructor reads the element before this class's fields would be initialised. A field written as `= new Hashtable...` would be set after the types had been read and would wipe them. `getLinkTypes` therefore keeps the synchronized, create-if-absent shape of the method it replaces.

For the inner map I choose `HashMap` over `Hashtable`. The present master check is a `HashSet.contains`, which answers false for a null address, whereas `Hashtable.get` throws on a null key. Callers pass node fields straight into `isNodeMaster`, so that difference could surface somewhere in drawing code. The map is also no weaker under concurrent use than the set it replaces, and I do not try to alter the threading here.

The two role lists are built fresh at each call from the members of the device, each asked through `isNodeMaster`. That way every member falls in exactly one of them, including one that somebody put straight into the public set and that has no type: it counts as a responder, as it does now. Returning new sets also means a caller can alter the result without touching the scene. The cost is one pass over the members, which is what callers pay already.

A test should read a scene with links of type 16, 32 and 48 and one without a type, and check the reported types 16, 32, 48 and 0, with the first and third among the masters and the other two among the responders. It should then add the type 32 member again as a responder and still see 32, make it a master and see 16, and make it a responder again and see 0. Removing a master directly from its set in `deviceNodes` should make its type 0 and drop it from both lists. Reading a members element again should leave no type from the earlier one, which the clear at the start of `processElement` takes care of.

@@ -3,8 +3,10 @@
 import com.nanoxml.XMLElement;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +24,11 @@
 	 * before the fields of this class would be initialised.
 	 */
 	public Hashtable<UDProxyDevice, Set<String>> deviceNodes;
-	private Hashtable<UDProxyDevice, Set<String>> deviceMasters;
+	/**
+	 * Link type by member address per device. Made on first use, for the same reason as deviceNodes.
+	 * An address that was taken out of deviceNodes may still be in here; its type no longer counts.
+	 */
+	private Hashtable<UDProxyDevice, Map<String, Integer>> deviceLinkTypes;
 
 	public UDGroup(XMLElement e, Object context)
 	{
@@ -38,14 +44,14 @@
 			return;
 		UDProxyDevice dev = (UDProxyDevice) context;
 		getMemberSet(dev).clear();
-		getMasterSet(dev).clear();
+		getLinkTypes(dev).clear();
 		for (Object o : e.getChildren()) {
 			XMLElement link = (XMLElement) o;
 			String addr = link.getContents();
 			if (addr == null || addr.trim().length() == 0)
 				continue;
 			int type = link.getProperty("type", 0);
-			addNode(addr.trim(), dev, (type & LINK_TYPE_MASTER) != 0);
+			addNode(addr.trim(), dev, type);
 		}
 	}
 
@@ -61,16 +67,16 @@
 		return s;
 	}
 
-	private synchronized Set<String> getMasterSet(UDProxyDevice dev)
+	private synchronized Map<String, Integer> getLinkTypes(UDProxyDevice dev)
 	{
-		if (deviceMasters == null)
-			deviceMasters = new Hashtable<UDProxyDevice, Set<String>>();
-		Set<String> s = deviceMasters.get(dev);
-		if (s == null) {
-			s = new HashSet<String>();
-			deviceMasters.put(dev, s);
+		if (deviceLinkTypes == null)
+			deviceLinkTypes = new Hashtable<UDProxyDevice, Map<String, Integer>>();
+		Map<String, Integer> types = deviceLinkTypes.get(dev);
+		if (types == null) {
+			types = new HashMap<String, Integer>();
+			deviceLinkTypes.put(dev, types);
 		}
-		return s;
+		return types;
 	}
 
 	/**
@@ -81,13 +87,24 @@
 		addNode(address, dev, false);
 	}
 
+	/**
+	 * Adds the node in the given role. A member that has the role already keeps its link type.
+	 */
 	public void addNode(String address, UDProxyDevice dev, boolean isMaster)
 	{
+		int type = getLinkType(address, dev);
+		if (((type & LINK_TYPE_MASTER) != 0) != isMaster)
+			type = isMaster ? LINK_TYPE_MASTER : 0;
+		addNode(address, dev, type);
+	}
+
+	/**
+	 * Adds the node with the link type of the nodes document, or gives a member that type.
+	 */
+	public void addNode(String address, UDProxyDevice dev, int linkType)
+	{
 		getMemberSet(dev).add(address);
-		if (isMaster)
-			getMasterSet(dev).add(address);
-		else
-			getMasterSet(dev).remove(address);
+		getLinkTypes(dev).put(address, Integer.valueOf(linkType));
 	}
 
 	/**
@@ -110,8 +127,44 @@
 	 */
 	public boolean isNodeMaster(String address, UDProxyDevice dev)
 	{
-		Set<String> s = (deviceMasters == null || dev == null) ? null : deviceMasters.get(dev);
-		return s != null && s.contains(address) && isMemberOf(address, dev);
+		return (getLinkType(address, dev) & LINK_TYPE_MASTER) != 0;
+	}
+
+	/**
+	 * @return the link type of the member; 0 if none was given, and also for an address that is
+	 * not a member (see isMemberOf)
+	 */
+	public int getLinkType(String address, UDProxyDevice dev)
+	{
+		Map<String, Integer> types = (deviceLinkTypes == null || dev == null) ? null : deviceLinkTypes.get(dev);
+		Integer type = (types == null || !isMemberOf(address, dev)) ? null : types.get(address);
+		return type == null ? 0 : type.intValue();
+	}
+
+	/**
+	 * @return a new set of the members on that device that control the scene (never null)
+	 */
+	public Set<String> getMasters(UDProxyDevice dev)
+	{
+		return getMembersByRole(dev, true);
+	}
+
+	/**
+	 * @return a new set of the members on that device that only respond to the scene (never null)
+	 */
+	public Set<String> getResponders(UDProxyDevice dev)
+	{
+		return getMembersByRole(dev, false);
+	}
+
+	private Set<String> getMembersByRole(UDProxyDevice dev, boolean isMaster)
+	{
+		Set<String> found = new HashSet<String>();
+		for (String member : getMembers(dev)) {
+			if (isNodeMaster(member, dev) == isMaster)
+				found.add(member);
+		}
+		return found;
 	}
 
 	/**
